The example programs on the loops screen break on ordinary input. The least common multiple solution divides by zero when the first number is 0 and prints nothing when just one of the two is negative. The prime solution calls 1, 0 and negative numbers prime. The reverse solution prints 0 for -123, and the power solution says 2 to the power -3 is 1. Large values overflow, and letters are treated as numbers. Learners trust these programs, so each should give a right answer or say plainly that it cannot. Results that are already right should stay as they are.

The programs on this screen are strings, so nothing in the Kotlin build checks them. A wrong line in one of them costs the app nothing and costs the learner who runs it a good deal. The comment above the solution array traces each program, but only with friendly values: 4 and 6, 9 and 7, 123, base 2 with exponents 3 and 0. I want to take the programs one at a time and ask what they do outside that range.

The least common multiple loop starts k at num1 and runs while k <= num1 * num2. For 4 and 6 it tries every integer from 4 and stops at 12, which is right. For -4 and 6 the bound is -24, the very first test, -4 <= -24, is false, and nothing is printed. For 0 and 5 the bound is 0, the body runs once with k at 0, and 0 % num1 is a division by zero, which usually ends the program. For 50000 and 60000 the product does not fit an int, so the bound itself is meaningless.

I handle these in the order a learner would. A zero on either side is answered with 0 at once, the usual convention. The two values are then copied into long long variables and made positive, since the sign has no influence on which multiples are shared. The product of any two int values fits in a long long, so the bound becomes reliable without the input type changing.

Since every common multiple is a multiple of the first number, the loop can step by that number and test only the second. For 4 and 6 it now visits 4, 8 and 12 and prints the same 12. For -4 and 6 it visits the same three values and prints 12 where it printed nothing before. I considered Euclid's algorithm, but the single counting loop is what the present solution teaches, and keeping it recognisable is worth more here than speed.

The prime check uses count as its verdict: it starts at 0, and a number whose count is still 0 after the while loop is printed as Prime. For 1 the loop condition is 2 <= 0, so no divisor is ever tried, count stays 0 and the program declares 1 prime. The same happens for 0 and for every negative number, and each of them also raises c.

The smallest honest repair is to let count start at 1 for anything below 2. The loop still does not run for those values, and the existing branch then sends them to the other verdict. For 7 the start is 0 as before, 2 and 3 are tried, and it is still Prime. A separate if around the whole check would do the same job with another level of nesting, which makes a beginner's example harder to read. I add a short remark at the verdict, because a count of 0 now says two things: no divisor was found, and the number is not below 2.

The reverse function loops while n > 0, so -123 skips the loop and prints "reverse is 0". In C++ the remainder takes the sign of the dividend, so changing the condition to n != 0 is enough: rem becomes -3, then -32, then -321, and n reaches 0 after three steps. For 123 the steps are still 3, 32 and 321. No special treatment of the sign is needed, and that is a useful thing for the example to show.

Its other weakness is the type of rem. The input 1000000009 is a valid int, but its reverse is 9000000001, which is not. Making both rem and the return type long long covers every int, including the most negative one, because no negation takes place. The prototype has to change together with the definition, otherwise the two would differ only in return type and the program would not compile. The reverse stays numeric, so 120 still gives 21; I leave that reading of the exercise alone.

The power program has the most to put right. With base 2 and exponent -3 the condition 1 <= -3 fails, r keeps its starting 1, and the output reads "-3 power of base 2 is 1". With base 10 and exponent 10 the int result overflows. In the new version the loop counts up to the exponent's magnitude and builds the positive power in a long long. A negative exponent then prints 1.0 / r, so 2 and -3 give 8 inside the loop and 0.125 on screen, while 2 and 3 still print 8.

A long long only moves the overflow further out, so I also want a check before each multiplication. It compares the magnitude of r with the limit divided by the magnitude of the base. For base 2, exponent 62 passes and exponent 63 is refused with a message. The check is skipped for magnitudes 0 and 1, which avoids dividing by zero and is safe because those powers never grow. The only casualties are powers that equal exactly -2^63, such as -2 to the power 63, which would just fit and are refused anyway; I accept that for a simple rule. Using double throughout would avoid refusals, but cout would then show 2 to the power 20 as 1.04858e+06, and that is worse for whole numbers.

Zero with a negative exponent has no answer, so it gets its own message before the loop. Without that test, 1.0 / r would print an infinity, which is no better than the wrong 1 printed today.

All four programs that read input also ignore a failed read. Typing letters leaves a 0 or an unset value behind, and the program goes on to compute with it. Each read now has its result tested, and on failure the program prints one sentence and returns 1. The sentence mentions int because a value that is too large fails in the same way. Asking again in a loop would be friendlier, but it would need the stream cleared and would spin forever at end of input, which is too much machinery for these examples.

On the Kotlin side the number and order of the solutions do not change, so each one still belongs to the same title. The tracing comment has to be rewritten, since the LCM loop no longer tries 4, 5 and onward, and I add the new cases to it. I also put the rule about input into the comment at the top of the file, so that the next exercise is held to it. The screen is opened by a plain intent from the solutions adapter and needs nothing new. A Robolectric test also builds it; whether that test compares solution text still has to be checked.

A useful test would compile the strings and run them, which is probably beyond the present setup, so these are the values I would try by hand. For the first program: 4 and 6, -4 and 6, 0 and 5, and 50000 and 60000, which should give 12, 12, 0 and 300000. For the primes: 0, 1, 2, 9 and -7, with a total of 1. For the reverse: 123, -123 and 1000000009. For the power: 2 with 3, 0, -3, 62 and 63, and 0 with -1. Each program should also get one run with a letter as its input.

@@ -4,6 +4,9 @@
  * and solution arrays and join them by position into problemData. That list is then given to a
  * solutioncard_adp on a vertically stacked RecyclerView. The order matters: the adapter can only
  * be created after Init has assigned problemData. Any options-menu selection closes the screen.
+ * The solution programs have to hold up when a learner runs them: each one that reads input gives
+ * a right answer for any int value or says that it cannot, and stops with a message when an entry
+ * is not a whole number. New exercises should follow the same rule.
  */
 package com.evteren.figmaexport.solution_basic
 
@@ -84,11 +87,15 @@
         )
 
         // Order must match problem_title. Traced through the embedded programs: the LCM loop for 4
-        // and 6 tries k = 4, 5 and onward up to num1 * num2 and stops at 12, the first value
-        // divisible by both. The prime check finds 9 % 3 == 0, so 9 is not prime, while 7 tries 2
-        // and 3 and counts as prime. Reversing 123 builds rem as 3, then 32, then 321. Base 2 with
-        // exponent 3 multiplies r three times to give 8, and exponent 0 leaves r at 1. The
-        // sequence loop halves i from 64 and exits at 1, printing 64 32 16 8 4 2.
+        // and 6 tries the multiples 4, 8 and 12 and stops at 12, the first one divisible by 6; for
+        // -4 and 6 the signs are dropped first, and a zero is answered with 0 before the loop. The
+        // prime check starts numbers below 2 with a count of 1, so 1 is not prime; it finds
+        // 9 % 3 == 0, so 9 is not prime, while 7 tries 2 and 3 and counts as prime. Reversing 123
+        // builds rem as 3, then 32, then 321, and -123 gives -321 because % keeps the sign. Base 2
+        // with exponent 3 multiplies r three times to give 8, exponent 0 leaves r at 1, and
+        // exponent -3 prints 1.0 / 8, which is 0.125. Base 2 with exponent 63 is refused, since r
+        // would pass the largest long long. The sequence loop halves i from 64 and exits at 1,
+        // printing 64 32 16 8 4 2.
         problem_sol = arrayOf(
             "#include <iostream>\n" +
                     "using namespace std;\n" +
@@ -96,10 +103,28 @@
                     "{\n" +
                     "    int num1, num2;\n" +
                     "    cout << \"Enter two numbers : \" << endl;\n" +
-                    "    cin >> num1 >> num2;\n" +
-                    "    for (int k = num1; k <= num1 * num2; k++)\n" +
-                    "    {\n" +
-                    "        if (k % num1 == 0 && k % num2 == 0)\n" +
+                    "    if (!(cin >> num1 >> num2))\n" +
+                    "    {\n" +
+                    "        cout << \"please enter whole numbers that fit an int\";\n" +
+                    "        return 1;\n" +
+                    "    }\n" +
+                    "    if (num1 == 0 || num2 == 0)\n" +
+                    "    {\n" +
+                    "        // 0 is the only multiple that 0 has\n" +
+                    "        cout << \"least common multiple is 0\";\n" +
+                    "        return 0;\n" +
+                    "    }\n" +
+                    "    // long long can hold the product of any two int values\n" +
+                    "    long long x = num1, y = num2;\n" +
+                    "    // the sign plays no part in the result\n" +
+                    "    if (x < 0)\n" +
+                    "        x = -x;\n" +
+                    "    if (y < 0)\n" +
+                    "        y = -y;\n" +
+                    "    // only multiples of the first number can be common multiples\n" +
+                    "    for (long long k = x; k <= x * y; k += x)\n" +
+                    "    {\n" +
+                    "        if (k % y == 0)\n" +
                     "        {\n" +
                     "            cout << \"least common multiple is \" << k;\n" +
                     "            break;\n" +
@@ -114,10 +139,18 @@
                     "    int number[SIZE], count, checker, c = 0;\n" +
                     "    cout << \"Enter  numbers \" << endl;\n" +
                     "    for (int i = 0; i < SIZE; i++)\n" +
-                    "        cin >> number[i];\n" +
+                    "    {\n" +
+                    "        if (!(cin >> number[i]))\n" +
+                    "        {\n" +
+                    "            cout << \"please enter whole numbers that fit an int\";\n" +
+                    "            return 1;\n" +
+                    "        }\n" +
+                    "    }\n" +
                     "    for (int i = 0; i < SIZE; i++)\n" +
                     "    {\n" +
-                    "        count = 0;\n" +
+                    "        // 0, 1 and negative numbers are never prime,\n" +
+                    "        // so they start with a count that rules them out\n" +
+                    "        count = number[i] < 2 ? 1 : 0;\n" +
                     "        checker = 2;\n" +
                     "        while (checker <= number[i] / 2)\n" +
                     "        { \n" +
@@ -129,6 +162,7 @@
                     "            }\n" +
                     "            checker++;\n" +
                     "        }\n" +
+                    "        // 0 means: not below 2 and no divisor found\n" +
                     "        if (count == 0)\n" +
                     "        {\n" +
                     "            cout << number[i] << \" is Prime\" << endl;\n" +
@@ -144,18 +178,24 @@
                     "}\n",
             "#include <iostream>\n" +
                     "using namespace std;\n" +
-                    "int r(int n);\n" +
+                    "long long r(int n);\n" +
                     "int main()\n" +
                     "{\n" +
                     "    int num;\n" +
                     "    cout << \"Enter the number : \" << endl;\n" +
-                    "    cin >> num;\n" +
+                    "    if (!(cin >> num))\n" +
+                    "    {\n" +
+                    "        cout << \"please enter whole numbers that fit an int\";\n" +
+                    "        return 1;\n" +
+                    "    }\n" +
                     "    r(num);\n" +
                     "}\n" +
-                    "int r(int n)\n" +
-                    "{\n" +
-                    "    int rem = 0;\n" +
-                    "    while (n > 0)\n" +
+                    "long long r(int n)\n" +
+                    "{\n" +
+                    "    // the reverse of an int can be too large for an int\n" +
+                    "    long long rem = 0;\n" +
+                    "    // % keeps the sign of n, so -123 becomes -321\n" +
+                    "    while (n != 0)\n" +
                     "    {\n" +
                     "        // 1-->getting last digit from number\n" +
                     "        // and adding into 10\n" +
@@ -170,19 +210,49 @@
                     "using namespace std;\n" +
                     "int main()\n" +
                     "{\n" +
-                    "    int a, b, r, c;\n" +
+                    "    // largest value that a long long can hold\n" +
+                    "    const long long LIMIT = 9223372036854775807;\n" +
+                    "    int a, b;\n" +
                     "    cout << \"enter first number: \" << endl;\n" +
-                    "    cin >> a;\n" +
+                    "    if (!(cin >> a))\n" +
+                    "    {\n" +
+                    "        cout << \"please enter whole numbers that fit an int\";\n" +
+                    "        return 1;\n" +
+                    "    }\n" +
                     "    cout << \"enter 2nd number: \" << endl;\n" +
-                    "    cin >> b;\n" +
-                    "    r = 1;\n" +
-                    "    c = 1;\n" +
-                    "    while (c <= b) // till the power/exponent\n" +
-                    "    {\n" +
-                    "        r = r * a; // multiply number by itself\n" +
+                    "    if (!(cin >> b))\n" +
+                    "    {\n" +
+                    "        cout << \"please enter whole numbers that fit an int\";\n" +
+                    "        return 1;\n" +
+                    "    }\n" +
+                    "    if (a == 0 && b < 0)\n" +
+                    "    {\n" +
+                    "        cout << \"0 has no negative power\";\n" +
+                    "        return 1;\n" +
+                    "    }\n" +
+                    "    // size and times are a and b without their signs\n" +
+                    "    long long size = a, times = b, r = 1, c = 1;\n" +
+                    "    if (size < 0)\n" +
+                    "        size = -size;\n" +
+                    "    if (times < 0)\n" +
+                    "        times = -times;\n" +
+                    "    while (c <= times) // till the power/exponent\n" +
+                    "    {\n" +
+                    "        // stop before the next step would overflow\n" +
+                    "        if (size > 1 && (r < 0 ? -r : r) > LIMIT / size)\n" +
+                    "        {\n" +
+                    "            cout << \"the power is out of range for this program\";\n" +
+                    "            return 1;\n" +
+                    "        }\n" +
+                    "        r = r * a; // multiply by the base once more\n" +
                     "        c++;\n" +
                     "    }\n" +
-                    "    cout << b << \" power of base \" << a << \" is \" << r;\n" +
+                    "    cout << b << \" power of base \" << a << \" is \";\n" +
+                    "    // a negative exponent is 1 divided by the positive power\n" +
+                    "    if (b < 0)\n" +
+                    "        cout << 1.0 / r;\n" +
+                    "    else\n" +
+                    "        cout << r;\n" +
                     "    return 0;\n" +
                     "}",
 
